The diary week screen can only ever show the current week. Once Sunday has passed, last week's records are still stored but can no longer be reached from here. Let the user tap the month label, choose a date, and see the week that contains it with that day selected. The month label, day numbers and listed records must always belong to the same week. Reopening the chooser should start from the selected day, and it should offer a quick way back to today. Opening the screen still starts on today.

The screen is tied to the present moment in two places. When the views are wired up, a fresh Calendar supplies the month label, the seven day numbers and the initial selection. Independently, update asks getDatesOfThisWeek(1) for its own seven strings and keeps only records whose time equals the entry at index. Both paths start from Calendar.getInstance(), and neither accepts another date.

The consequence is that a record has a short life on this screen. Suppose today is Wednesday 15 May 2024. The week list runs from 2024-5-13 to 2024-5-19, so a record stored with time 2024-4-30 equals none of the seven entries whichever day is tapped. The record is still read from storage on each pass and simply never gets through the comparison. For a diary, that is a real gap rather than a cosmetic one.

The same split has a quieter flaw. The labels are written once while the list recomputes its week on every update. If the screen stays alive past Sunday midnight, the numbers still describe the old week while the filter already compares against the new one. Whatever I add should remove that possibility, because with a selectable week a mismatch between labels and records would be much easier to run into.

So I want one piece of state: a date inside the week on screen. I call it shownDate, and the labels, the filter and the chooser all read it. Together with the existing index it identifies the selected day completely. The visible side effect is that a screen left open over a week boundary keeps showing the week its labels name until the user picks another date or the view is built again.

For the way in, I choose the month label and the platform's DatePickerDialog. Swiping across the days or the list is the obvious alternative, but the day views already take clicks, and the list rows probably have touch handling of their own that would need checking. Swiping also moves one week at a time, which is tedious for something written months ago. Previous and next buttons would need layout work. The label already names the period shown, so tapping it to change that period is natural, and a dialog reaches any week in one step.

getDatesOfThisWeek is public and its name promises the current week, so I keep its signature and meaning and let it delegate to a private getDatesOfWeek that takes a date. The loop that builds the seven entries stays as it is, including the unpadded year-month-day text that stored records are matched against. That text must not change, or existing records would stop matching.

Finding Monday needs care. A Calendar whose year, month and day have just been set has not recomputed its week fields yet. Setting DAY_OF_WEEK on it straight away can resolve against the week number left over from today and land in the wrong week. I therefore have mondayOf copy the date's time into a fresh Calendar, which settles every field, before it sets the first day of the week and jumps to Monday. Working on a copy also means shownDate is never moved by a mere calculation.

The picked date gets a time of noon. The seven-entry loop steps day by day and stops at Sunday's time of day, so a clock change that skips the chosen hour midweek could push the stepping past Sunday and lose an entry. Noon is not an hour that daylight saving normally skips, so a week chosen from any season produces its full seven entries.

The order of assignments matters as well. At present the initial selection calls setSelectRQ before it stores the field, and since each selection reruns update, that first filter works with the old index. On opening, the later resume probably covers for it, but nothing would follow when a dialog closes. The new showDate stores shownDate and index first and only then calls setSelectRQ, so the list is right immediately.

With the same stored record, here is the outcome. Today is still 15 May 2024, and the user taps the label and picks 30 April. mondayOf gives 29 April, the day numbers read 29, 30, 1, 2, 3, 4, 5, the index becomes 1 and the label reads 2024年4月. update now compares against 2024-4-30 and the record appears. Under the present lines there is no path to that result at all.

If the user then taps Friday in that week, index is 4 and the filter uses 2024-5-3. The label stays at 2024年4月, just as today it keeps the month it was given when a week spans two months. Opening the chooser again starts from Monday plus index, which is 3 May and not the 30 April picked earlier, so it follows what is selected. A neutral button labelled 今天 calls showDate with the present time, so returning does not require scrolling back through months.

A dialog is not owned by the fragment's view, so I keep a reference to it and dismiss it in onDestroyView. Otherwise its callback could write to labels that no longer belong to a live screen. A second tap on the label also dismisses any earlier dialog before opening another. Because the wiring calls showDate with the present time, a rebuilt view starts on today as it does now; carrying the picked week across a rebuild would be a separate decision.

Other code should not notice any of this. FragmentEnum builds the screen through WeekFragment.newInstance(), and the diary test reaches the preferencesHelper delegate by name and reads the list rows; none of those names move. Tapping the empty placeholder still opens NewRecordFragment without passing a date, so a record started while an old week is shown probably gets whatever date that screen chooses by itself. That deserves a check, but it lies outside this request.

A test should store one record for today and one for a day several weeks back, open the screen, and see only today's. Picking the older date should then show that record, with the matching month label and seven numbers. A Sunday is a good second pick, since 5 May 2024 has to select index 6 in the week starting 29 April and not open the week after. Returning to today should restore the first state, and tapping another day before reopening the chooser should make it start on that day.

@@ -1,6 +1,7 @@
 /*
- * Diary week screen. It labels Monday through Sunday of the current week, marks today, and lists
- * the records stored through PreferencesHelper whose time equals the selected day. The field index
+ * Diary week screen. It labels Monday through Sunday of the shown week, which starts as the current
+ * one with today marked and follows the date picked through the month label. It lists the records
+ * stored through PreferencesHelper whose time equals the selected day. The field index
  * (0 is Monday) is shared by the day listeners, setSelectRQ and update, and each selection reruns
  * update. lazyLoad wires the views and the push observer once per created view, while onResume
  * re-reads the stored records every time the screen resumes. A delete removes the record from the
@@ -8,6 +9,8 @@
  */
 package com.brironex.frga
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -44,9 +47,18 @@
     }
 
     /**
-     * Ranges 0..6, matching both the position in getDatesOfThisWeek's list and the mon..sun views.
+     * Ranges 0..6, matching both the position in getDatesOfWeek's list and the mon..sun views.
      */
     private var index = 0
+    /**
+     * A day inside the week on screen. The labels, the list and the date picker all read it, so
+     * they always describe the same week.
+     */
+    private var shownDate: Calendar = Calendar.getInstance()
+    /**
+     * The last opened picker, kept so that it can be closed together with the view.
+     */
+    private var datePicker: DatePickerDialog? = null
     /**
      * Built on first use and kept for the fragment's life; this fragment receives both its item
      * clicks and its delete callbacks.
@@ -114,14 +126,14 @@
     }
 
     /**
-     * A record is shown only if its time string equals this week's type-1 entry at index, for
+     * A record is shown only if its time string equals the shown week's type-1 entry at index, for
      * example month and day written without zero padding. A record saved with another format never
      * matches.
      */
     private fun update() {
         val personList = preferencesHelper.getPersonList().toMutableList()
-        val currentWeek = getDatesOfThisWeek(1)
-        val item = currentWeek[index]
+        val shownWeek = getDatesOfWeek(1, shownDate)
+        val item = shownWeek[index]
         val data = mutableListOf<RjBean>()
         for (res in personList) {
             if (res.time == item) {
@@ -142,11 +154,31 @@
      * @param type Int 0为日，1为年月日
      */
     fun getDatesOfThisWeek(type: Int): List<String> {
+        return getDatesOfWeek(type, Calendar.getInstance())
+    }
+
+    /**
+     * Returns a new Calendar on the Monday of date's week; date itself is not moved.
+     */
+    private fun mondayOf(date: Calendar): Calendar {
+        // Copying the time settles all fields first. Setting DAY_OF_WEEK on a calendar whose day
+        // was only just set could resolve against its old week number.
+        val c = Calendar.getInstance()
+        c.time = date.time
         // Setting firstDayOfWeek to Monday before DAY_OF_WEEK keeps the jump inside a
-        // Monday-to-Sunday week, so today always falls between monday and sunday.
-        val c = Calendar.getInstance()
+        // Monday-to-Sunday week, so date always falls between that Monday and its Sunday.
         c.firstDayOfWeek = Calendar.MONDAY
         c[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        return c
+    }
+
+    /**
+     * 获取指定日期所在周的日期
+     * @param type Int 0为日，1为年月日
+     * @param date Calendar 该周内的任意一天
+     */
+    private fun getDatesOfWeek(type: Int, date: Calendar): List<String> {
+        val c = mondayOf(date)
         val monday = c.time
         // Sunday keeps the same time of day as Monday. Stepping cal by whole days therefore lands
         // exactly on it, and the loop yields seven entries.
@@ -184,28 +216,10 @@
         bind.pic.setOnClickListener {
             showFullScreenFrag(NewRecordFragment.newInstance())
         }
-        val calendar = Calendar.getInstance()
-        // The label holds the year and the month without zero padding.
-        val format = SimpleDateFormat("yyyy年M月").format(calendar.time)
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        bind.tvMonth.text = format
-        val getDatesOfThisWeek = getDatesOfThisWeek(0)
-
-        // Only the day of the month is compared. Seven consecutive days never repeat a day number,
-        // so exactly one entry matches today.
-        getDatesOfThisWeek.forEachIndexed { index, s ->
-            if (s.toInt() == currentDay) {
-                setSelectRQ(index)
-                this.index = index
-            }
-        }
-        bind.tvMon.text = getDatesOfThisWeek[0]
-        bind.tvTue.text = getDatesOfThisWeek[1]
-        bind.tvWed.text = getDatesOfThisWeek[2]
-        bind.tvThu.text = getDatesOfThisWeek[3]
-        bind.tvFri.text = getDatesOfThisWeek[4]
-        bind.tvSat.text = getDatesOfThisWeek[5]
-        bind.tvSun.text = getDatesOfThisWeek[6]
+        bind.tvMonth.setOnClickListener {
+            showDatePicker()
+        }
+        showDate(Calendar.getInstance())
         bind.mon.setOnClickListener {
             index = 0
             setSelectRQ(0)
@@ -234,6 +248,61 @@
             index = 6
             setSelectRQ(6)
         }
+    }
+
+    /**
+     * Puts the week containing date on screen with that day selected. shownDate and index are set
+     * before setSelectRQ, because the update it runs reads both.
+     */
+    private fun showDate(date: Calendar) {
+        shownDate = date
+        // The label holds the year and the month without zero padding.
+        bind.tvMonth.text = SimpleDateFormat("yyyy年M月").format(date.time)
+        val days = getDatesOfWeek(0, date)
+        bind.tvMon.text = days[0]
+        bind.tvTue.text = days[1]
+        bind.tvWed.text = days[2]
+        bind.tvThu.text = days[3]
+        bind.tvFri.text = days[4]
+        bind.tvSat.text = days[5]
+        bind.tvSun.text = days[6]
+        // Only the day of the month is compared. Seven consecutive days never repeat a day number,
+        // so exactly one entry matches date.
+        index = days.indexOf(date[Calendar.DAY_OF_MONTH].toString())
+        setSelectRQ(index)
+    }
+
+    /**
+     * Opens on the selected day, which may differ from shownDate after a tap on another day.
+     */
+    private fun showDatePicker() {
+        datePicker?.dismiss()
+        val selected = mondayOf(shownDate)
+        selected.add(Calendar.DATE, index)
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                // Noon stays clear of the hours that clock changes skip, so the week keeps all
+                // seven entries.
+                val picked = Calendar.getInstance()
+                picked.set(year, month, day, 12, 0)
+                showDate(picked)
+            },
+            selected[Calendar.YEAR],
+            selected[Calendar.MONTH],
+            selected[Calendar.DAY_OF_MONTH]
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            showDate(Calendar.getInstance())
+        }
+        datePicker = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
     }
 
     override fun statusBar() {
